Tapping an entry on the dashboard service grid can open a screen that has nothing to load. An event with a null link is ignored, but an empty or whitespace-only link is still passed on, so the web view, IPTV settings, contract details, SIM card settings or relocation screen opens without a usable target. A blank link should be treated like a missing one: no navigation starts and the user stays on the grid. This must hold for every event that carries a link. Non-blank links must reach the same screens unchanged, with the same title and authentication settings.

`onFragmentEvent` turns each UI event into a navigation, and several of those events carry a link as a string. The `LinkItemEvent` branch already admits that a link may be absent, because it calls `event.getLink()?.let` and does nothing for null. That check covers null only. An empty string is a perfectly good non-null `String`, so it goes straight into `navigateToAutoLoginWebView`, and from there into `createStringArgAction` and `navigateFrom`.

The other link-carrying functions have the same gap. `navigateToIptvSettings` builds `createTokenAction(iptvAccountLink)`, `navigateToContractDetails` builds `createIdAction(contractLink)`, `navigateToSimCardSettings` builds `createUrlAction(contractLink)`, and `navigateToRelocation` builds the web view action with a title. None of them looks at the value before navigating. The cause is therefore a missing rule in this fragment about what counts as a usable target, rather than a fault in one particular branch.

Relocation shows the effect most clearly. With `url` equal to `""`, the present code calls `createStringArgAction("")`, sets the relocation title, sets authentication to true and navigates. The user leaves the grid for a titled web view whose address is empty. With the new code, `"".isBlank()` is true, so the action is never built and `navigateFrom` is never called. A `url` made of three spaces behaves the same way: it navigates today and is dropped afterwards.

For a usable value nothing should change. If `contractLink` is `"contracts/42"`, `navigateToSimCardSettings` passes exactly that string to `createUrlAction` today, and it still does so afterwards. I deliberately do not trim. A link such as `" contracts/42"` is not blank, so it travels on with its leading space, just as it does now. Cleaning up such values would be a different decision about the data, and this fragment should not silently rewrite a link that it only forwards.

I want the rule in one place, so I add a small private helper, `navigateUnlessBlank`, which takes the link and a block and runs the block only when the link is not blank. The five link-based functions wrap their `navigateFrom` call in it. An early `return` in each function would also work and would be shorter, but it would repeat the same condition five times, and a sixth link-based destination could easily be written without it. A named helper also gives the reason for the rule one home. It is `inline`, so the wrapping costs no lambda object.

Checking in the branches of the `when` is the other obvious option. I decide against it because the web view function is reached from more than one event: `ExternalLinkAction` and `LinkItemEvent` both end up there. A check inside the function covers both, while a check per branch would have to be repeated and would clutter a dispatch that is otherwise easy to scan. I also leave `navigateFrom` alone. It receives a finished action, and it is shared with destinations that take no link at all, so it is the wrong level at which to judge a link.

The consequence for the user is that a tap on an entry with a blank link does nothing visible. That is already the outcome for a `LinkItemEvent` with a null link, so the two forms of a missing link now agree. Showing a message instead would need new text and a decision about where it appears, which goes beyond closing this gap. Whether the view model should produce blank links in the first place is a separate question that probably deserves a look on its side.

Some comments have to follow the behaviour. The file header says that every event is mapped to an action and passed to `navigateFrom`, and the comment above the `when` says that each branch starts exactly one navigation. The second statement is already inaccurate for a null link, and both would be wrong for a blank one. I reword them, and I add a short remark at the `LinkItemEvent` branch saying where null and blank are each handled, so that nobody takes `?.let` for the whole check.

No signature changes, and the `needsAuthentication` argument keeps its default of false. `ServiceGridSwitchMaps` depends on the ordinal of `CONTRACT_DETAILS` in `FragmentResultNavigationTargetKey`, and this work does not touch that enum.

A test should send each of the link-carrying events through `onFragmentEvent` with `""` and with a whitespace-only string, and assert that no navigation happens. It should then send a normal link through each and assert that the resulting action carries the identical string. For relocation it should also confirm the title and the authentication flag, and for the web view it should confirm that `ExternalLinkAction` still asks for authentication while `LinkItemEvent` does not. One case with a leading space would pin down that links are not trimmed.

@@ -2,7 +2,8 @@
  * Hosts the dashboard service grid as a Compose screen and turns the view model's UI events into
  * navigation. The pager renders the view model's state and sends user actions back to
  * `viewModel.handleAction`. Events that arrive in `onFragmentEvent` are each mapped to one
- * `DashboardPagerDirections` action and passed to `navigateFrom`. The contract chooser is opened
+ * `DashboardPagerDirections` action and passed to `navigateFrom`, except that an event whose link
+ * is missing or blank is dropped. The contract chooser is opened
  * with a key from `FragmentResultNavigationTargetKey`. Its result comes back through
  * `onFragmentResult` and is handed to the view model as a `ContractNavigationKey`, which closes
  * the loop.
@@ -59,8 +60,9 @@
     }
 
     override fun onFragmentEvent(event: BaseUiEvent) {
-        // The `when` dispatches on the event's type, and each branch starts exactly one
-        // navigation. An event matching no branch is silently ignored.
+        // The `when` dispatches on the event's type, and each branch starts at most one
+        // navigation. A branch that carries a link starts none when the link is unusable.
+        // An event matching no branch is silently ignored.
         when (event) {
             is ExternalLinkAction -> navigateToAutoLoginWebView(
                 link = event.link,
@@ -77,6 +79,7 @@
             ErrorState15 -> navigateToPushSettingsFragment()
             EmptyState23 -> navigateToWifiAndSmartHome()
             is RelocationEvent -> navigateToRelocation(event.url)
+            // A null link is skipped here, a blank one in `navigateToAutoLoginWebView`.
             is LinkItemEvent -> event.getLink()?.let { navigateToAutoLoginWebView(it) }
             is DialogCenterAction -> navigateToDialogCenter()
             is ServiceListNavigation -> navigateToContractChooser(
@@ -91,16 +94,20 @@
      * with a title added, relocation.
      */
     private fun navigateToAutoLoginWebView(link: String, needsAuthentication: Boolean = false) {
-        navigateFrom(
-            DashboardPagerDirections.createStringArgAction(link)
-                .setNeedsAuthentication(needsAuthentication)
-        )
+        navigateUnlessBlank(link) {
+            navigateFrom(
+                DashboardPagerDirections.createStringArgAction(link)
+                    .setNeedsAuthentication(needsAuthentication)
+            )
+        }
     }
 
     private fun navigateToIptvSettings(iptvAccountLink: String) {
-        navigateFrom(
-            DashboardPagerDirections.createTokenAction(iptvAccountLink)
-        )
+        navigateUnlessBlank(iptvAccountLink) {
+            navigateFrom(
+                DashboardPagerDirections.createTokenAction(iptvAccountLink)
+            )
+        }
     }
 
     private fun navigateToWifiAndSmartHome() {
@@ -122,15 +129,19 @@
     }
 
     private fun navigateToContractDetails(contractLink: String) {
-        navigateFrom(
-            DashboardPagerDirections.createIdAction(contractLink)
-        )
+        navigateUnlessBlank(contractLink) {
+            navigateFrom(
+                DashboardPagerDirections.createIdAction(contractLink)
+            )
+        }
     }
 
     private fun navigateToSimCardSettings(contractLink: String) {
-        navigateFrom(
-            DashboardPagerDirections.createUrlAction(contractLink)
-        )
+        navigateUnlessBlank(contractLink) {
+            navigateFrom(
+                DashboardPagerDirections.createUrlAction(contractLink)
+            )
+        }
     }
 
     private fun navigateToDslDisruptionAssistantStart(contract: Contract) {
@@ -160,11 +171,23 @@
      * Reuses the web view action, sets a localized title and always requires authentication.
      */
     private fun navigateToRelocation(url: String) {
-        navigateFrom(
-            DashboardPagerDirections.createStringArgAction(url)
-                .setTitle(getString(R.string.relocation_webview_title))
-                .setNeedsAuthentication(true)
-        )
+        navigateUnlessBlank(url) {
+            navigateFrom(
+                DashboardPagerDirections.createStringArgAction(url)
+                    .setTitle(getString(R.string.relocation_webview_title))
+                    .setNeedsAuthentication(true)
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] only if [link] is not blank, because the target screen would have nothing to
+     * load otherwise. The link itself is not trimmed or altered.
+     */
+    private inline fun navigateUnlessBlank(link: String, navigate: () -> Unit) {
+        if (link.isNotBlank()) {
+            navigate()
+        }
     }
 
     /**
